Code holding one of these content lambdas has no kind-independent way to read the mask it will replay: for the poll info row, changedBits is an ordinary argument and the mask sits in defaultBits. Offer one reliable way to ask, leaving rendering unchanged.

The mask that gets spread does not always live in the same field. In the branch that calls pollInfoRow, the stored defaultBits gets its low bit set and goes through spreadBits, while changedBits is handed to the row as a plain int. For kinds 0 to 2 the mask is changedBits instead. Anyone who wants the replay mask from outside therefore has to know the kind numbering and pick the field accordingly, and the name changedBits invites the wrong pick for the row.

I want the class to answer that question itself, so I add maskToSpread, which switches on kind, as invoke does, and returns the right field with bit 0 set. Including the low bit matters, because the answer should be the exact value given to spreadBits and not the raw stored one. Renaming or repurposing the two fields would make the meaning clearer still, but they are probably read elsewhere under their present names, so an extra method is the compatible route. A separate field filled in by the constructors would only store something that can be derived from kind and the two ints.

Take a row lambda with changedBits 4 and defaultBits 6. Today a reader who trusts changedBits and sets the low bit gets 5, while the row call actually spreads 7. With the method, the reader gets 7, and the row still receives 4 as its plain argument. For a kind 0 lambda with changedBits 6, the method also returns 7, this time from changedBits. A stored mask that is already odd comes back unchanged.

I make the row branch use the method too, since that is the exceptional case and the one where the answer and the real call could most easily drift apart. Its result is the same as before, because kind 3 falls to the default case in both switches. A test should build one lambda of each kind with different values in the two int fields, check which one the mask comes from, and check that bit 0 is set for both even and odd inputs.

@@ -95,6 +95,22 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns the mask that invoke hands to spreadBits, with bit 0 already set. Kinds 0 to 2 keep
+     * that mask in changedBits. Kind 3 keeps it in defaultBits, because its changedBits is an
+     * ordinary int argument. Read this instead of choosing a field by kind.
+     */
+    public final int maskToSpread() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return changedBits | 1;
+            default:
+                return defaultBits | 1;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -142,7 +158,7 @@
                 String callback = (String) this.callback;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int spread = ComposeUiHelpers2.spreadBits(defaultBits | 1);
+                int spread = ComposeUiHelpers2.spreadBits(maskToSpread());
                 PollUtils2.pollInfoRow(modifier, title, text, fragment, changedBits, style, callback, composer, spread);
                 return Unit.INSTANCE;
             }
